On the payment page, every answer with the cards rebuilds both the payment mode list and the saved card list, even when it holds the same data as before. All rows are then inflated and bound again for nothing, which is wasted work on the main thread. Lists whose content has not changed should keep their rows, while the picked card and the remove row still follow each answer.

The observer on `viewModel.cards` runs for every answer and unconditionally assigns a new `PaymentModeAdapter` and a new `SavedCardAdapter`. Assigning an adapter makes a `RecyclerView` drop its current rows, create view holders again and lay everything out. `cardPicked` calls `viewModel.pickCard`, which probably ends in a fresh answer, so this cost comes back with ordinary taps. The payment modes are unlikely to change between two such answers, so most of that work reproduces what is already on screen.

I want to assign an adapter only when its list differs from the one shown. `cards` already holds the shown cards, so only the payment modes need a new field. An adapter that accepts a new list, or a `DiffUtil` pass, would also save rows when one card changes, but both need support inside the adapters. Comparing lists with `==` stays within this class and covers the repeated answers. If the element classes turn out not to define equality, freshly parsed lists compare as different and the page simply rebuilds as it does today.

The first answer needs care. `cards` starts as an empty list, so a first answer without cards equals it, and a plain comparison would leave `rvCards` without an adapter. I therefore also check whether the `RecyclerView` has an adapter yet, and do the same for the payment modes. The picked card must not be skipped with the rows: `cardPicked` sets it before the answer arrives, and `rlRemove` depends on it. So `cards`, `pickedCard` and both visibilities are still updated each time, and only the adapter assignment is conditional.

Take two cards with ids 7 and 9, where 7 is the default, and suppose the user taps 7. If the next answer is equal to the last, the present code creates two new adapters, finds card 7 again and shows `rlRemove`. The new code keeps both adapters and still shows `rlRemove` for card 7. If the user taps 9 and the answer makes 9 the default, the card lists differ through `is_default`, assuming `Card` compares by value. The saved cards then get a new adapter, while equal payment modes keep theirs.

The comparison relies on each answer bringing its own list. If the view model changed the same list in place and posted it again, the new content would compare equal to itself and the rows would go stale. Answers are probably parsed anew each time, but that still has to be checked. A test should post two equal answers and assert that both adapters are the same instances, then post a changed card list and assert that only the card adapter is replaced. It should also cover an empty first answer, which must still set both adapters and show `ivEmptyCard`, and a pick followed by an equal answer, which must show `rlRemove`.

@@ -25,6 +25,9 @@
     private var cards: List<CardListResponse.Card> = emptyList()
     private var pickedCard: CardListResponse.Card? = null
 
+    // The payment modes on screen, kept to tell whether an answer changes them.
+    private var paymentModes: List<*> = emptyList<Any>()
+
     override fun getLayoutId(): Int = com.telrorio.basemodule.R.layout.activity_saved_card_list
 
     override fun initView(mViewDataBinding: ViewDataBinding) {
@@ -34,17 +37,32 @@
         binding.rvPaymentModes.layoutManager = LinearLayoutManager(this)
         binding.rvCards.layoutManager = LinearLayoutManager(this)
         viewModel.cards.observe(this, Observer {
-            binding.rvPaymentModes.adapter = PaymentModeAdapter(it.payment_modes.orEmpty())
-            cards = it.cards.orEmpty()
-            pickedCard = cards.firstOrNull { card -> card.id == pickedCard?.id && card.is_default == 1 }
-            binding.rvCards.adapter = SavedCardAdapter(cards, this)
-            binding.ivEmptyCard.visibility = if (cards.isEmpty()) View.VISIBLE else View.GONE
-            binding.rlRemove.visibility = if (pickedCard == null) View.GONE else View.VISIBLE
+            val newModes = it.payment_modes.orEmpty()
+            if (binding.rvPaymentModes.adapter == null || newModes != paymentModes) {
+                paymentModes = newModes
+                binding.rvPaymentModes.adapter = PaymentModeAdapter(newModes)
+            }
+            showCards(it.cards.orEmpty())
         })
         binding.tvAddCard.setOnClickListener { addCard() }
         binding.ivDelete.setOnClickListener { removeCard() }
         binding.ivRemove.setOnClickListener { deselectCard() }
         viewModel.getCards()
+    }
+
+    /**
+     * Shows the saved cards of the latest answer. A new adapter inflates and binds every row again, so equal cards
+     * keep the present one. The picked card can change without the list, so it is looked up every time.
+     */
+    private fun showCards(newCards: List<CardListResponse.Card>) {
+        val sameRows = binding.rvCards.adapter != null && newCards == cards
+        cards = newCards
+        pickedCard = cards.firstOrNull { card -> card.id == pickedCard?.id && card.is_default == 1 }
+        if (!sameRows) {
+            binding.rvCards.adapter = SavedCardAdapter(cards, this)
+        }
+        binding.ivEmptyCard.visibility = if (cards.isEmpty()) View.VISIBLE else View.GONE
+        binding.rlRemove.visibility = if (pickedCard == null) View.GONE else View.VISIBLE
     }
 
     override fun cardPicked(stripeID: String, cardID: String, position: Int) {
